The outline around each marked word line is fixed at 10% of the stroke width on each side, so there is no way to draw thinner or heavier outlines or to turn them off. Taps also only count inside the inner stroke, so a tap that lands on the visible outline rim misses the line. The outline thickness should be adjustable, with zero meaning no outline and bad values rejected. Changing it should redraw the lines. Callers should also be able to choose whether taps on the rim count. The present look and tap behaviour must remain the default.

Today the view works out two widths from the entries. getBaseStrokeWidth is twice the largest inner radius. getCurrentOutlineWidth is a fixed `(getBaseStrokeWidth() * 10.0f) / 100.0f`. onDraw draws every line in three passes. The first pass draws each line at the outer width, base plus twice the outline, in its colour forced opaque. The second pass uses CLEAR to punch out the base-width core. The third pass refills that core with the line's own colour, alpha included. The 10 is a literal inside the getter, and nothing outside the class can change it. Every screen gets the same rim whether it suits the grid or not.

The hit test has a related gap. findLineIndexAt measures the distance from the point to the nearest point on the segment and compares it with `getBaseStrokeWidth() / 2.0d`. On screen the line is drawn wider than that, because the opaque rim adds the outline width on each side. With a base of 24, the visible stroke reaches 14.4 from the centreline, but a tap only counts below 12. A point 13 away is drawn on the line and still returns -1. Keeping that as the default is right, since the touch listener probably relies on today's behaviour. Callers should be able to opt in to a hit area that matches what is drawn.

I'll keep the outline as a percentage of the base width, not an absolute pixel value. The whole class already scales from the inner radius, and a percentage stays proportional when the grid size changes. The new field outlinePercent starts at a public DEFAULT_OUTLINE_PERCENT of 10. getCurrentOutlineWidth multiplies by that field in place of the literal. At the default, base 24 still gives 2.4 per side and an outer stroke of 28.8, exactly as now.

setOutlinePercent rejects NaN, infinities and negative values with an IllegalArgumentException that includes the value it received. A negative percentage would make the outer stroke narrower than the core, and the CLEAR pass would then remove the whole line. NaN would silently spread through every width. Zero is allowed and means no outline. When the value really changes, the setter sets dirty and calls invalidate(). That is the contract the class comment already asks of any code that edits what gets drawn, and the cached bitmap would otherwise keep showing the old rim until something else marked it dirty. Setting the same value again does nothing, so callers can apply a preference on every resume without forcing a rebuild.

Zero needs its own handling in onDraw. With outline 0 the outer width equals the base width. The first pass would paint each line opaque and the second would clear the same area. The lines are drawn with ANTI_ALIAS_FLAG, and the CLEAR stroke's soft edge only partly clears the opaque stroke's soft edge, so a faint opaque fringe can be left around a translucent fill. I wrap the first two passes in `if (outlineWidth > 0.0f)`. With no outline only the third SRC_OVER pass runs and draws the plain fill at the base width. For any positive outline all three passes run as they do today. I also read getCurrentOutlineWidth once into a local and build the outer width from it, so the condition and the width always agree.

For hit testing I add a hitIncludesOutline flag, false by default, with a getter and a setter. The setter does not touch dirty, because nothing drawn depends on it. A new getHitRadius returns half the base width, plus one outline width when the flag is set. findLineIndexAt compares the distance with getHitRadius() instead of `getBaseStrokeWidth() / 2.0d`. The float value is promoted to double in the comparison. Halving a float is exact, so at default settings the threshold is the same value as before. The comparison stays strict.

I considered computing the hit radius once before the loop in findLineIndexAt. The current code already calls getBaseStrokeWidth once per line it tests, and reworking that is not part of this feature, so the call stays inside the loop. getBaseStrokeWidth's javadoc says findLineIndexAt calls it once per tested line. That is still true, but it now happens through getHitRadius, and a second time through getCurrentOutlineWidth when the rim counts. I'll reword the javadoc to match.

Three examples, all with a base width of 24. First, a point 13 away from the segment. Today, and by default afterwards, 13 < 12 is false and the line misses. With the flag set, the radius is 12 + 2.4 = 14.4 and the line is hit. Second, the example already in the projection comment: start (0,0), end (10,0), point (15,3). It clamps to t = 1 and measures about 5.83 from (10,0). The old wording says a stroke wider than 11.66 is needed. I'll restate it as a hit radius above 5.83, because with the flag set the width alone no longer decides the hit. Third, setOutlinePercent(25) on the same grid gives an outline of 6 per side, an outer stroke of 36, and a hit radius of 18 with the flag on.

Empty views need a check. With no lines or no entries the base width is 0, so the outline is 0 at any percentage and the hit radius is 0. The strict comparison still means no point can hit, and onDraw skips straight to a transparent bitmap apart from the third pass, which has nothing to draw. A zero-length line still takes the t<0 branch and is measured from its start centre, now against the configurable radius.

Several comments become false and must change. The class header says the outline adds 10% on each side; it will say the default is 10% and that the outline can be changed or switched off. The comment above findLineIndexAt speaks of half a stroke width; it will speak of the hit radius. The strict-comparison comment and the getCurrentOutlineWidth example get the same treatment, and the onDraw example names the default percentage.

Nothing callers use changes shape. words, dirty, getWords, findLineIndexAt and the constructor keep their signatures. The creation code adds lines and the remove listener drops them, both setting dirty, and that still works. The touch listener gets exactly the indices it gets today unless someone turns the new flag on.

Tests should cover these points. getCurrentOutlineWidth returns 2.4 for base 24 at the default and 6 at 25%. The setter throws for -1, NaN and infinity, and leaves dirty alone when given the current value. findLineIndexAt returns -1 for a point 13 away by default and the line's index once the rim counts. A point exactly 14.4 away still misses because of the strict comparison. With the outline at 0, drawing leaves no opaque pixels outside the base width.

@@ -1,7 +1,9 @@
 /*
  * A custom View that draws the marked word lines as outlined strokes between cell centres and also
  * hit-tests them. Lines are kept in the words list in drawing order. The stroke width comes from
- * the largest entry inner radius, and the outline adds 10% of that width on each side. onDraw
+ * the largest entry inner radius, and the outline adds a percentage of that width on each side
+ * (10% by default, adjustable, and 0 turns the outline off). Hit-testing uses half the base width
+ * unless the outline rim is set to count as well. onDraw
  * renders into an off-screen bitmap only when dirty is set or the canvas size has changed, and
  * otherwise just copies the cached bitmap; code that edits words must set dirty and call
  * invalidate. findLineIndexAt scans from the last line backwards, so a line drawn on top wins.
@@ -33,6 +35,13 @@
     public boolean dirty;
     public final ArrayList words = new ArrayList();
 
+    // Outline thickness used when nothing else has been set, as a percentage of the base width.
+    public static final float DEFAULT_OUTLINE_PERCENT = 10.0f;
+    // Outline thickness on each side, as a percentage of the base stroke width.
+    private float outlinePercent = DEFAULT_OUTLINE_PERCENT;
+    // When set, findLineIndexAt also accepts points that fall on the outline rim.
+    private boolean hitIncludesOutline;
+
     public WordLinesView(Context context) {
         super(context, (AttributeSet) null, 0);
         // The 100x100 bitmap only keeps cache non-null; since dirty starts true, the first onDraw
@@ -47,7 +56,7 @@
     /**
      * The width is twice the largest inner radius over every entry of every line. For example, a
      * largest radius of 12 gives 24. With no lines or entries the result is 0, and then no point
-     * can hit a line. findLineIndexAt calls this once for each line it tests.
+     * can hit a line. findLineIndexAt calls this, through getHitRadius, for each line it tests.
      */
     public final float getBaseStrokeWidth() {
         float f = 0.0f;
@@ -59,7 +68,7 @@
         return f;
     }
 
-    // Returns the topmost line whose segment lies within half a stroke width of the point, or -1
+    // Returns the topmost line whose segment lies within the hit radius of the point, or -1
     public final int findLineIndexAt(PointF pointF) {
         ArrayList arrayList = this.words;
         int size = arrayList.size() - 1;
@@ -79,7 +88,7 @@
             // The point is projected onto the segment: t is how far along start to end the nearest
             // point lies, and clamping to 0..1 snaps to an endpoint. Example: start (0,0), end
             // (10,0), point (15,3) gives t=1.5, so the nearest point is (10,0) at a distance of
-            // about 5.83, which hits only if the stroke is wider than 11.66.
+            // about 5.83, which hits only if the hit radius is larger than 5.83.
             float f5 = (f3 * f) + (f4 * f2);
             float f6 = (f4 * f4) + (f3 * f3);
             float t;
@@ -103,8 +112,8 @@
             }
             float dx = pointF.x - nearestX;
             float dy = pointF.y - nearestY;
-            // The comparison is strict, so a point exactly half a stroke away misses.
-            if (Math.sqrt(dy * dy + dx * dx) < getBaseStrokeWidth() / 2.0d) {
+            // The comparison is strict, so a point exactly the hit radius away misses.
+            if (Math.sqrt(dy * dy + dx * dx) < getHitRadius()) {
                 return size;
             }
             size--;
@@ -112,8 +121,49 @@
     }
 
     public final float getCurrentOutlineWidth() {
-        // Example: a base width of 24 gives an outline of 2.4 on each side.
-        return (getBaseStrokeWidth() * 10.0f) / 100.0f;
+        // Example: a base width of 24 at the default 10% gives an outline of 2.4 on each side.
+        return (getBaseStrokeWidth() * this.outlinePercent) / 100.0f;
+    }
+
+    public final float getOutlinePercent() {
+        return this.outlinePercent;
+    }
+
+    /**
+     * Sets the outline thickness on each side as a percentage of the base stroke width. 0 draws
+     * the lines without any outline. The cached bitmap is rebuilt on the next draw.
+     */
+    public final void setOutlinePercent(float percent) {
+        if (Float.isNaN(percent) || Float.isInfinite(percent) || percent < 0.0f) {
+            throw new IllegalArgumentException("outline percent must be a finite value >= 0, was " + percent);
+        }
+        if (percent != this.outlinePercent) {
+            this.outlinePercent = percent;
+            this.dirty = true;
+            invalidate();
+        }
+    }
+
+    public final boolean getHitIncludesOutline() {
+        return this.hitIncludesOutline;
+    }
+
+    // When true, a point on the drawn outline rim counts as a hit, not only the inner stroke.
+    public final void setHitIncludesOutline(boolean include) {
+        this.hitIncludesOutline = include;
+    }
+
+    /**
+     * Distance from a line's segment below which findLineIndexAt reports a hit: half the base
+     * width, plus one outline width when the rim counts. Example: base 24 gives 12, or 14.4 with
+     * the rim included at the default percentage.
+     */
+    public final float getHitRadius() {
+        float radius = getBaseStrokeWidth() / 2.0f;
+        if (this.hitIncludesOutline) {
+            radius += getCurrentOutlineWidth();
+        }
+        return radius;
     }
 
     public final List<WordLine> getWords() {
@@ -136,22 +186,27 @@
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setStrokeCap(Paint.Cap.ROUND);
             float baseStrokeWidth = getBaseStrokeWidth();
-            // Example: base 24 gives an outer stroke of 24 + 2 × 2.4 = 28.8.
-            float currentOutlineWidth = baseStrokeWidth + (getCurrentOutlineWidth() * 2.0f);
-            // First pass: each line is drawn at the wide width in its colour forced fully opaque,
-            // with SRC replacing whatever lies beneath.
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-            paint.setStrokeWidth(currentOutlineWidth);
-            for (WordLine wordLine : (ArrayList<WordLine>) this.words) {
-                paint.setColor(ColorUtils.setAlphaComponent(wordLine.color, 255));
-                canvas2.drawLine(wordLine.getStart().getCenter().x, wordLine.getStart().getCenter().y, wordLine.getEnd().getCenter().x, wordLine.getEnd().getCenter().y, paint);
-            }
-            // Second pass: CLEAR punches the base-width core of every line back to transparent,
-            // leaving only the opaque rim.
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-            paint.setStrokeWidth(baseStrokeWidth);
-            for (WordLine wordLine2 : (ArrayList<WordLine>) this.words) {
-                canvas2.drawLine(wordLine2.getStart().getCenter().x, wordLine2.getStart().getCenter().y, wordLine2.getEnd().getCenter().x, wordLine2.getEnd().getCenter().y, paint);
+            float outlineWidth = getCurrentOutlineWidth();
+            // Example: base 24 at the default 10% gives an outer stroke of 24 + 2 × 2.4 = 28.8.
+            float currentOutlineWidth = baseStrokeWidth + (outlineWidth * 2.0f);
+            // With no outline the first two passes are skipped: the rim would be punched away
+            // again, and anti-aliased CLEAR edges could leave a faint opaque fringe.
+            if (outlineWidth > 0.0f) {
+                // First pass: each line is drawn at the wide width in its colour forced fully
+                // opaque, with SRC replacing whatever lies beneath.
+                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+                paint.setStrokeWidth(currentOutlineWidth);
+                for (WordLine wordLine : (ArrayList<WordLine>) this.words) {
+                    paint.setColor(ColorUtils.setAlphaComponent(wordLine.color, 255));
+                    canvas2.drawLine(wordLine.getStart().getCenter().x, wordLine.getStart().getCenter().y, wordLine.getEnd().getCenter().x, wordLine.getEnd().getCenter().y, paint);
+                }
+                // Second pass: CLEAR punches the base-width core of every line back to
+                // transparent, leaving only the opaque rim.
+                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+                paint.setStrokeWidth(baseStrokeWidth);
+                for (WordLine wordLine2 : (ArrayList<WordLine>) this.words) {
+                    canvas2.drawLine(wordLine2.getStart().getCenter().x, wordLine2.getStart().getCenter().y, wordLine2.getEnd().getCenter().x, wordLine2.getEnd().getCenter().y, paint);
+                }
             }
             // Third pass: each core is filled with the line's own colour, which keeps its alpha,
             // so the rim stays solid around a possibly translucent fill.
